Loading a talk with its bubble style, changing a talk's author and deleting a talk all work on one talk at a time. A screen that lets the user select several talks would have to combine the calls itself and settle ordering and failures on its own. Let callers do each of these for a whole selection. Loaded talks should follow the order of the selection, and one failed load fails the whole request. One failed author change or deletion must not stop the others, but must still be reported. Repeated ids count once, an empty selection succeeds, and the single-talk operations stay as they are.

Today every id-based operation here handles exactly one talk. getTalkWithStyle takes one id, finds the talk and pairs it with its style. The author change passes a single talkId to setParticipant, and deleteTalk passes a single Int to the repository. The only method that takes a list of talks is saveTalks, and that hands whole talks to updateStyles, which is no help to someone holding a handful of ids.

So anyone working on a selection has to build the combination outside this class. That is more than a loop, because it raises questions a presenter should not have to answer: whether the steps overlap, what happens after a failure, and what a repeated id means. If each screen answers them separately, the answers will drift apart. This class already sits between the screens and the repositories and already joins a talk with its style, so the rules belong here.

For loading I want a Single of a list in the order the ids were given. A plain flatMap over the ids could emit in completion order, which would shuffle the talks whenever one style arrives sooner than another. concatMap keeps the order and subscribes to one load at a time, and it can go through getTalkWithStyle, so the pairing logic stays in one place. The cost is that loads do not overlap. For a selection made by hand I accept that in exchange for a predictable result.

The edits need a different failure rule from the load. A list with a talk silently missing would mislead the caller, so the first load error should end the Single. Deletions and author changes are independent of each other, though, and there is no reason for the third talk to be left alone because the second one failed. Completable.concat would stop at the first error. mergeDelayError with a maximum concurrency of 1 gives what I want: one step at a time, in order, every step attempted, and the error held back until the end.

Both edits share that rule, so I put it in one private helper that takes the items and an action. Each step is wrapped in Completable.defer. Without it, the repository method for every id would be called as soon as the Completable is assembled, even if nobody subscribes. I have not checked whether the repository does work at call time, but deferring makes the question irrelevant. It also means an exception thrown by the call itself becomes a failure of that one step and does not break out of the whole run.

Take a deletion of ids 3, 7, 3 and 9 where 7 fails. With the present method a caller makes four calls, and if they are chained with andThen, the failure at 7 means 9 is never tried. With the new behaviour 3, 7 and 9 are attempted once each, and the subscriber then receives the error from 7. For loading, the ids "b", "a", "b" give two entries, b first and then a, where separate calls would fetch b twice.

Some edges follow from the operators. An empty selection gives an empty list or a Completable that simply completes. When exactly one step fails, its own error is delivered, but when several fail, RxJava wraps them in a CompositeException, so I say so in the helper's comment. There is no rollback: talks already deleted or reassigned stay that way, and a caller that gets an error should probably refresh its list. A null author is passed along just as the single call does.

One awkward point is that lookup and author change take String ids while deletion takes Int. I keep each batch operation on the type its single counterpart uses. Converting between the two would rest on an assumption about how the ids relate, and it would add a parsing failure that does not exist now. The talk presenter uses the single-talk methods, and their signatures and bodies stay untouched, so nothing there has to move. The comment at the top of the file should mention work on selections as well.

Tests should pin the rules more than the forwarding. For loading: order is preserved, a repeated id is looked up once, and a failing id produces an error with no list. For the edits: a failure in the middle still lets later ids through and then surfaces, two failures arrive together, and an empty list completes without touching the repository. One more check is worth having: the repository sees no delete call until the returned Completable is subscribed to.

@@ -1,6 +1,7 @@
 /*
  * Use-case layer for talk screens that mostly forwards to the talk and member repositories,
- * combines a talk with its bubble style, and keeps a first-launch flag in preferences.
+ * combines talks with their bubble styles, applies edits to a selection of talks, and keeps a
+ * first-launch flag in preferences.
  */
 package pro.apki.govoroon.talk.interactor
 
@@ -31,12 +32,31 @@
             .flatMap { talk -> stylesInteractor.getStyle(talk.styleId).map(TalkWithStyleMapper(talk)) }
     }
 
+    /**
+     * Loads the talks one after another, so the result follows the order of talkIds. A repeated id
+     * gives one entry at its first position; the first error ends the Single without a partial
+     * list.
+     */
+    fun getTalksWithStyle(talkIds: List<String>): Single<List<TalkWithStyle>> {
+        return Flowable.fromIterable(talkIds.distinct())
+            .concatMap { talkId -> getTalkWithStyle(talkId).toFlowable() }
+            .toList()
+    }
+
     fun getTalks(): Single<List<Talk>> {
         return talksRepository.getTalks()
     }
 
     fun updateTalkAuthor(talkId: String, author: FamilyMember?): Completable {
         return talksRepository.setParticipant(talkId, author)
+    }
+
+    /**
+     * Sets the same author on every talk in talkIds; a null author is passed on as it is. A talk
+     * that fails does not keep the others from being updated, see runForEach.
+     */
+    fun updateTalksAuthor(talkIds: List<String>, author: FamilyMember?): Completable {
+        return runForEach(talkIds) { talkId -> updateTalkAuthor(talkId, author) }
     }
 
     fun getMembers(): Flowable<List<FamilyMember>> {
@@ -49,6 +69,14 @@
 
     fun deleteTalk(id: Int): Completable {
         return talksRepository.deleteTalk(id)
+    }
+
+    /**
+     * Deletes every talk in ids. A talk that fails does not keep the others from being deleted,
+     * and talks already deleted are not restored, see runForEach.
+     */
+    fun deleteTalks(ids: List<Int>): Completable {
+        return runForEach(ids) { id -> deleteTalk(id) }
     }
 
     fun getStyledTalks(): Single<List<TalkWithStyle>> {
@@ -76,4 +104,18 @@
     fun saveTalks(talks: List<Talk?>): Completable {
         return talksRepository.updateStyles(talks.filterNotNull())
     }
+
+    /**
+     * Runs action once for each distinct item, in order and one at a time. Every item is attempted
+     * even if an earlier one fails; errors are held back until the end, where a single error is
+     * delivered as it is and several arrive as one CompositeException.
+     *
+     * defer keeps action from being called before subscription and turns an exception thrown by
+     * the call itself into a failure of that item only.
+     */
+    private fun <T> runForEach(items: List<T>, action: (T) -> Completable): Completable {
+        val steps = items.distinct()
+            .map { item -> Completable.defer(Callable { action(item) }) }
+        return Completable.mergeDelayError(Flowable.fromIterable(steps), 1)
+    }
 }
